In the settings repository, fetchTerms, fetchAbout, fetchCommunicationTypes and fetchCommonQuestions each wrap a single forwarded call in a full function body. This ceremony hides how little they do. They should read as plain one-expression forwards, with the same signatures, results and exceptions for callers.

Each of these four methods does one thing: it asks the settings proxy for a Call and returns what getNetworkResponse gives for it. None has a local variable, a branch or a second statement, yet each has braces and a return around that one expression. The repeated wrapper makes a reader check every body for extra work that is not there. Kotlin's expression body fits this case, because it states that the function is its expression.

I considered a shared helper that takes a lambda on Settings and calls getNetworkResponse in one place. It would hide only a short suffix, add a generic function to understand, and tie this class to the exact type parameters of getNetworkResponse, which I would have to check first. I limit the change to these four methods because they form one group: they load information and help content, and they take no arguments. contactUs, which sits between them, keeps its block body, since it sends a request and is not part of that group.

The explicit return types have to stay. These are overrides with nested generic results, and an inferred type would make the contract depend on the endpoint declaration. The comment about needing a new Call each time also stays next to the expression in fetchTerms, because it is still true: an expression body is evaluated on every invocation, unlike a property initialiser. The proxy's fetchCommonQUestions keeps its unusual capitalisation, since that name belongs to Settings.

As an example, when fetchTerms() gets a successful reply, both forms return the same NetworkOutcome<BaseResponse<TermsModel>> that getNetworkResponse produces. If getNetworkResponse throws inside fetchCommonQuestions(), neither form catches the exception, so it reaches the caller unchanged. Two consecutive fetchAbout() calls still ask the proxy twice. A test that pins this down would check that each method reaches its own endpoint, and that a repeated call succeeds instead of reusing a spent Call.

@@ -31,19 +31,16 @@
      * concurrent first calls still create only one proxy.
      */
     private val settings by lazy { NetworkApiClient.getApiClient().create(Settings::class.java) }
-    override suspend fun fetchTerms(): NetworkOutcome<BaseResponse<TermsModel>> {
+    override suspend fun fetchTerms(): NetworkOutcome<BaseResponse<TermsModel>> =
         // Each method asks the proxy for a new Call every time, because a Retrofit Call can be
         // enqueued only once.
-        return settings.fetchTerms().getNetworkResponse()
-    }
+        settings.fetchTerms().getNetworkResponse()
 
-    override suspend fun fetchAbout(): NetworkOutcome<BaseResponse<TermsModel>> {
-        return settings.fetchAbout().getNetworkResponse()
-    }
+    override suspend fun fetchAbout(): NetworkOutcome<BaseResponse<TermsModel>> =
+        settings.fetchAbout().getNetworkResponse()
 
-    override suspend fun fetchCommunicationTypes(): NetworkOutcome<BaseResponse<ArrayList<ListModel>>> {
-        return settings.fetchCommunicationTypes().getNetworkResponse()
-    }
+    override suspend fun fetchCommunicationTypes(): NetworkOutcome<BaseResponse<ArrayList<ListModel>>> =
+        settings.fetchCommunicationTypes().getNetworkResponse()
 
     override suspend fun contactUs(auth: String, request: contactUsRequest): NetworkOutcome<BaseResponse<String>> {
         // Neither auth nor request is checked or changed here, so any header prefix or validation
@@ -51,9 +48,8 @@
         return settings.contactUs(auth,request).getNetworkResponse()
     }
 
-    override suspend fun fetchCommonQuestions(): NetworkOutcome<BaseResponse<ArrayList<QuestionModel>>> {
-        return settings.fetchCommonQUestions().getNetworkResponse()
-    }
+    override suspend fun fetchCommonQuestions(): NetworkOutcome<BaseResponse<ArrayList<QuestionModel>>> =
+        settings.fetchCommonQUestions().getNetworkResponse()
 
     override suspend fun chargeByZaydCard(
         auth: String,
